The splash timing tests in the app start test class each spell out the same steps by hand. They move the looper to 100 ms before the expected delay, check that no screen has been asked for yet, and move it to 100 ms after. The preferences file name and key, and the check of which screen an intent targets, are also repeated. The privacy step test skips the "not too early" check and just jumps ahead. The tests should share one way of checking a splash delay, so that every routing test pins down both edges of the wait the same way.

Right now the first-launch test and the later-launch test both record `created` from `SystemClock.uptimeMillis()` before `Device.launch()`. Each then runs the same three-step dance. It calls `Device.passTo(created + delay - 100)`, asserts that `Device.nextIntent()` is null, and calls `Device.passTo(created + delay + 100)`. The only difference is that the delay is written as the literals 5900/6100 in one test and 3900/4100 in the other. Those numbers only make sense next to the explanation in the file's header comment, and a reader has to subtract to see that they stand for 6000 and 4000.

The third test, `extraPara1OneOpensThePrivacyStep`, takes a different path. It keeps an unused `splash` variable, stores config, calls `Device.pass(6000)` relative to whenever launch returned, and only then checks the target. So that test would still pass if the splash jumped to the privacy step immediately, or after any delay up to 6000 ms. That is a real gap next to the start-screen tests, which do pin the lower edge. It is also the kind of drift that shows up when the pattern has to be copied by hand each time.

The preferences access is repeated too. `getSharedPreferences("Carkey", Context.MODE_PRIVATE)` appears once to read `"isFirstTime"` in the first test and once to write it in the second. Both strings are literals in each place. If one of them were mistyped, the later-launch test would quietly run as a first launch and fail only on the timing, which would be confusing.

My plan is to give the class a few small private pieces. There will be constants for the preferences name, the first-time key and the two delays (6000 and 4000 ms). A `prefs(Context)` helper will open the file. A `passDelay(created, delay)` helper will do the before/after looper moves with the null check in between. An `assertScreen(expected, intent)` helper will compare the intent's component class name with the expected activity class, after first asserting that the intent is not null. The helper only advances time and checks the "too early" side. It does not fetch the result, because the first test wants `Device.next()` (an `Activity`) while the other two want `Device.nextIntent()`. I don't know whether calling `nextIntent()` and then `next()` would consume the same started intent twice, so leaving the fetch to the caller keeps each test reading exactly what it read before.

I could have gone further and had the helper return an intent, or take the expected class and do everything. But that would force the first test to switch from `Device.next()` to the intent. That test then asserts that the returned activity is a `CarKey_Start_Activity`, so I keep it as it is. A parameterised test over first and later launches is also tempting. But the two tests set up different state (one writes the preference first, one asserts it afterwards), and the runner setup probably lives in `AppTest`, so changing it isn't worth it here.

With values, assume uptime at `created` is 1000. Under the current first-launch lines, the looper goes to 6900, nothing has been asked for, then to 7100 and the start screen is there. Under the new lines, `passDelay(1000, FIRST_LAUNCH_DELAY)` goes to 1000 + 6000 - 100 = 6900 and then 7100, which is identical. For the later launch with the same start, the old and new targets are both 4900 and 5100. For the privacy test, say launch returns at 1020. The old code moves to 7020 and checks once. The new code moves to 6900 and asserts there is no intent, then moves to 7100 and checks that the target is `Privacy_Policy_Activity`.

The risky edge is the privacy test's new lower bound. It relies on the same assumption the header comment already states for the other timing tests: screen setup lets some time pass, but well under 100 ms. So the delayed post lands between `created + 5900` and `created + 6100`. `storeConfig` still runs after launch and before any time passes, as it does now. So the splash sees the stored config at the moment it decides, just as under `Device.pass(6000)`. The comment in that test should also say that it checks the step is not taken early.

`assertScreen` adds an `assertNotNull` before dereferencing. Today a missing intent in the later-launch or privacy test shows up as a NullPointerException from `getComponent()`. With the helper it becomes a named assertion failure. That sharpens the check and loosens nothing. Every existing assertion survives: the `isFinishing` check, the instance checks, and the `assertFalse` on the first-time flag, now read through `prefs(splash)` with `FIRST_TIME`.

The only extra import needed is `android.content.SharedPreferences`, as the return type of `prefs`. `Intent`, `Context` and `Activity` stay in use. The header comment stays true, because the tests still move to absolute times 100 ms on either side of the expected delay. The helper's own comment will say so, and the first test's inline comment will describe the wait by the delay constant rather than by the raw numbers.

What the tests pin down afterwards: every splash routing test checks that no screen is requested 100 ms before its delay and that the right one is requested 100 ms after. Adding a future route, such as another config value, means one `passDelay` call and one `assertScreen` call rather than a fresh copy of the arithmetic.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import app.push.PushService;
@@ -33,6 +34,35 @@
 
 /** App start, splash and push. */
 public class AppStartTest extends AppTest {
+
+    /** Preferences file the splash reads and writes. */
+    private static final String PREFS = "Carkey";
+    /** Key that stays true (or absent) until the splash has run once. */
+    private static final String FIRST_TIME = "isFirstTime";
+    /** Wait on the first launch, in ms. */
+    private static final long FIRST_LAUNCH_DELAY = 6000;
+    /** Wait on every later launch, in ms. */
+    private static final long LATER_LAUNCH_DELAY = 4000;
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the looper to 100 ms before {@code created + delay} and checks that no screen has
+     * been asked for yet, then moves it to 100 ms after, so the caller can read the next screen.
+     */
+    private static void passDelay(long created, long delay) {
+        Device.passTo(created + delay - 100);
+        assertNull(Device.nextIntent());
+        Device.passTo(created + delay + 100);
+    }
+
+    /** Checks that the intent was sent and targets the given screen. */
+    private static void assertScreen(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 
     @Test
     public void appStartInitialisesTheAdsSdkAndAnAppOpenManager() {
@@ -57,11 +87,10 @@
         assertTrue(splash instanceof CarKey_Splash_Activity);
         // The key defaults to true when absent, so this passes only if the splash has already
         // written false.
-        assertFalse(splash.getSharedPreferences("Carkey", Context.MODE_PRIVATE).getBoolean("isFirstTime", true));
-        // At 5900 ms no screen has been asked for yet; at 6100 ms the start screen has.
-        Device.passTo(created + 5900);
-        assertNull(Device.nextIntent());
-        Device.passTo(created + 6100);
+        assertFalse(prefs(splash).getBoolean(FIRST_TIME, true));
+        // 100 ms before the first-launch delay no screen has been asked for yet; 100 ms after it
+        // the start screen has.
+        passDelay(created, FIRST_LAUNCH_DELAY);
         Activity start = Device.next();
         assertTrue(start instanceof CarKey_Start_Activity);
         assertTrue(splash.isFinishing());
@@ -71,23 +100,21 @@
     public void laterLaunchWaitsFourSeconds() {
         // commit() writes synchronously, so the splash reads "not first time" and uses the
         // 4-second delay.
-        Device.app().getSharedPreferences("Carkey", Context.MODE_PRIVATE).edit().putBoolean("isFirstTime", false).commit();
+        prefs(Device.app()).edit().putBoolean(FIRST_TIME, false).commit();
         long created = SystemClock.uptimeMillis();
         Device.launch();
-        Device.passTo(created + 3900);
-        assertNull(Device.nextIntent());
-        Device.passTo(created + 4100);
-        assertEquals(CarKey_Start_Activity.class.getName(), Device.nextIntent().getComponent().getClassName());
+        passDelay(created, LATER_LAUNCH_DELAY);
+        assertScreen(CarKey_Start_Activity.class, Device.nextIntent());
     }
 
     @Test
     public void extraPara1OneOpensThePrivacyStep() {
-        Activity splash = Device.launch();
-        // Config stored after launch with extraPara1 "1" and ads off; after the first-launch delay
-        // the splash goes to the privacy step and not the start screen.
+        long created = SystemClock.uptimeMillis();
+        Device.launch();
+        // Config stored after launch with extraPara1 "1" and ads off; after the first-launch delay,
+        // and not before it, the splash goes to the privacy step and not the start screen.
         storeConfig("extraPara1", "1", "showAds", false);
-        Device.pass(6000);
-        Intent next = Device.nextIntent();
-        assertEquals(Privacy_Policy_Activity.class.getName(), next.getComponent().getClassName());
+        passDelay(created, FIRST_LAUNCH_DELAY);
+        assertScreen(Privacy_Policy_Activity.class, Device.nextIntent());
     }
 }
